The home screen's installed-app checks have no error path. Each check subscribes to its stream with only a value handler, so if detecting an app ever fails, RxJava treats the error as unhandled and the app probably crashes. Even without a crash, that check would be stuck on its last value, because its LiveData exists and the getter never subscribes again. The screen needs a way to learn that a check failed and to start again any check whose stream has stopped. The four result LiveData must keep behaving as they do today.

Each of the four getters in HomeViewModel works the same way. On the first call it creates a MutableLiveData, subscribes once to the matching AppUtility stream, and adds the returned disposable to the CompositeDisposable. Every subscribe call passes only a value consumer. In RxJava 2 that overload has no error consumer, so an error from the stream arrives as an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. With no plugin handler installed, that exception is passed to the uncaught exception handler of the thread that delivered it, and the process dies. So there is no code path today that lets a failure reach the UI.

A second problem follows from the lazy pattern. The getter subscribes only while its LiveData field is null. After a terminal event the subscription is gone, but the field is set. Even if a global handler swallowed the error, the check would keep its last value for the life of the ViewModel, and the screen could not ask for it again.

I want two things. The failure should be published on a LiveData the activity can observe, and there should be a single public call that restarts every check whose stream has ended. To make that work, each check's subscription moves into its own private method, subscribeHelp, subscribeAppMarket, subscribeLauncher and subscribeSystemUpdater. The getter calls that method once, and a new retryFailedChecks calls it again later. Each method stores its Disposable in a field as well as adding it to the composite. Each subscribe now passes this::onCheckFailed as the error consumer, and onCheckFailed sets the throwable on mutableCheckError, which getCheckError exposes. The existing getters keep their names, return types and values, so the activity's four calls behave as before.

I considered catching errors inside each stream with onErrorReturn and turning them into a false status. That would let "cannot tell" look the same as "not installed", and the stream would still end, so the check would still never recover. I also considered giving each check its own error LiveData. That means four more getters for the activity to observe, when one error channel plus one retry is enough for the screen to show a message and a retry action. A generic helper that takes the stream is ruled out too, because the exact stream type AppUtility returns is best left unassumed. Each subscription stays inline, as it is now.

To tell whether a check needs restarting, I use the stored Disposable's isDisposed. RxJava's lambda observers mark themselves disposed after onError or onComplete, so a finished stream reports true and a live one reports false. Before a finished check is restarted, its old disposable is taken out of the composite with delete rather than remove. It is already disposed, and delete simply drops the reference, so the composite does not grow with each retry. A check whose getter was never called has a null LiveData and is skipped, so a retry never starts a check the screen did not ask for. A stream that completes normally would also be restarted. That is harmless, because resubscribing just recomputes the current status.

On threading, I keep the file's existing assumption. The comment already says values arrive either inside the subscribe call or on the broadcast thread, and both must be the main thread. The error consumer runs on the same threads, so onCheckFailed uses setValue like the rest. retryFailedChecks first sets the error to null and then subscribes, so it is meant to be called from the main thread too. Observers of getCheckError must therefore accept null, which means no outstanding failure. If a check fails again at once during its synchronous first computation, the fresh throwable replaces the null before retryFailedChecks returns.

For example, suppose the help-app stream emits true and later fails with an exception. Today mutableHelResult holds ActionResult(true, true), the exception becomes OnErrorNotImplementedException, and the default plugin behaviour hands it to the thread's uncaught exception handler. With the new lines, mutableHelResult still holds ActionResult(true, true), getCheckError emits the exception, and helpDisposable reports disposed. A call to retryFailedChecks clears the error, drops the stale disposable and subscribes again, and the first recomputed status is set on the same mutableHelResult object the activity already observes. The other three checks are unaffected, and their live subscriptions are not touched.

onCleared stays as it is. clear disposes all current disposables, including any created by a retry, because each new one is added to the composite. The header comment needs updating, since it claims each getter subscribes exactly once. I will describe the error LiveData and the retry there, and move the scheduler and always-true-flag remarks into subscribeHelp next to the code they explain.

A test should cover the following. Feed a stream that emits and then errors: the matching result LiveData keeps its value, and the error LiveData gets the throwable without anything being thrown. After retryFailedChecks, only the failed check is subscribed again, and checks whose getters were never called stay unsubscribed. A live check is not resubscribed, which can be shown by counting subscriptions on a subject. The launcher check still delivers a plain Boolean.

@@ -1,7 +1,9 @@
 /*
  * Exposes AppUtility's installed-app streams to the UI as LiveData, one per checked app. Each
  * getter creates its LiveData on the first call and subscribes once, adding the subscription to a
- * CompositeDisposable. onCleared empties that container, which disposes the subscriptions, so the
+ * CompositeDisposable. A stream that fails reports its error through getCheckError instead of
+ * crashing, and retryFailedChecks subscribes again to every started check whose stream has ended.
+ * onCleared empties that container, which disposes the subscriptions, so the
  * shared broadcast stream loses its subscribers and unregisters its receiver.
  */
 package com.calvotro.appupdater2.viewmodel;
@@ -16,6 +18,7 @@
 import com.calvotro.appupdater2.utils.AppUtility;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class HomeViewModel extends AndroidViewModel {
     private AppUtility appUtility;
@@ -24,55 +27,114 @@
     private MutableLiveData<ActionResult> mutableAppMarketResult;
     private MutableLiveData<Boolean> mutableLauncherResult;
     private MutableLiveData<ActionResult> mutableSystemUpdaterResult;
+    private MutableLiveData<Throwable> mutableCheckError;
+    private Disposable helpDisposable;
+    private Disposable appMarketDisposable;
+    private Disposable launcherDisposable;
+    private Disposable systemUpdaterDisposable;
 
     public HomeViewModel(Application application) {
         super(application);
         appUtility = new AppUtility(getApplication());
         compositeDisposable = new CompositeDisposable();
+        mutableCheckError = new MutableLiveData<>();
     }
 
     public LiveData<ActionResult> getHelpResult() {
         if (mutableHelResult == null) {
             mutableHelResult = new MutableLiveData<>();
 
-            // No scheduler is applied, so the first value is computed and set inside this call,
-            // and later values are set on the thread that delivers the broadcast. Both must be the
-            // main thread for setValue. The second ActionResult flag is always true here.
-            compositeDisposable.add(appUtility.getHelpAppInstalled().subscribe(status -> mutableHelResult.setValue(new ActionResult(status, true))));
+            subscribeHelp();
         }
 
         return mutableHelResult;
+    }
+
+    private void subscribeHelp() {
+        // No scheduler is applied, so the first value is computed and set inside this call,
+        // and later values are set on the thread that delivers the broadcast. Both must be the
+        // main thread for setValue, and errors arrive on the same threads. The second
+        // ActionResult flag is always true here.
+        helpDisposable = appUtility.getHelpAppInstalled().subscribe(status -> mutableHelResult.setValue(new ActionResult(status, true)), this::onCheckFailed);
+        compositeDisposable.add(helpDisposable);
     }
 
     public LiveData<ActionResult> getAppMarketResult() {
         if (mutableAppMarketResult == null) {
             mutableAppMarketResult = new MutableLiveData<>();
 
-            compositeDisposable.add(appUtility.getAppMarketInstalled().subscribe(status -> mutableAppMarketResult.setValue(new ActionResult(status, true))));
+            subscribeAppMarket();
         }
 
         return mutableAppMarketResult;
+    }
+
+    private void subscribeAppMarket() {
+        appMarketDisposable = appUtility.getAppMarketInstalled().subscribe(status -> mutableAppMarketResult.setValue(new ActionResult(status, true)), this::onCheckFailed);
+        compositeDisposable.add(appMarketDisposable);
     }
 
     public LiveData<Boolean> getLauncherResult() {
         if (mutableLauncherResult == null) {
             mutableLauncherResult = new MutableLiveData<>();
 
-            // The launcher answer is passed on as a plain Boolean, not wrapped in an ActionResult.
-            compositeDisposable.add(appUtility.getLauncherAppInstalled().subscribe(mutableLauncherResult::setValue));
+            subscribeLauncher();
         }
 
         return mutableLauncherResult;
+    }
+
+    private void subscribeLauncher() {
+        // The launcher answer is passed on as a plain Boolean, not wrapped in an ActionResult.
+        launcherDisposable = appUtility.getLauncherAppInstalled().subscribe(mutableLauncherResult::setValue, this::onCheckFailed);
+        compositeDisposable.add(launcherDisposable);
     }
 
     public LiveData<ActionResult> getSystemUpdaterResult() {
         if (mutableSystemUpdaterResult == null) {
             mutableSystemUpdaterResult = new MutableLiveData<>();
 
-            compositeDisposable.add(appUtility.getSystemAppInstalled().subscribe(status -> mutableSystemUpdaterResult.setValue(new ActionResult(status, true))));
+            subscribeSystemUpdater();
         }
 
         return mutableSystemUpdaterResult;
+    }
+
+    private void subscribeSystemUpdater() {
+        systemUpdaterDisposable = appUtility.getSystemAppInstalled().subscribe(status -> mutableSystemUpdaterResult.setValue(new ActionResult(status, true)), this::onCheckFailed);
+        compositeDisposable.add(systemUpdaterDisposable);
+    }
+
+    // Holds the last error raised by any check, or null while no failure is outstanding.
+    public LiveData<Throwable> getCheckError() {
+        return mutableCheckError;
+    }
+
+    // Must be called on the main thread. Only checks whose getter has been called are restarted,
+    // and only when their stream has ended; live subscriptions are left untouched.
+    public void retryFailedChecks() {
+        mutableCheckError.setValue(null);
+
+        if (mutableHelResult != null && helpDisposable.isDisposed()) {
+            compositeDisposable.delete(helpDisposable);
+            subscribeHelp();
+        }
+        if (mutableAppMarketResult != null && appMarketDisposable.isDisposed()) {
+            compositeDisposable.delete(appMarketDisposable);
+            subscribeAppMarket();
+        }
+        if (mutableLauncherResult != null && launcherDisposable.isDisposed()) {
+            compositeDisposable.delete(launcherDisposable);
+            subscribeLauncher();
+        }
+        if (mutableSystemUpdaterResult != null && systemUpdaterDisposable.isDisposed()) {
+            compositeDisposable.delete(systemUpdaterDisposable);
+            subscribeSystemUpdater();
+        }
+    }
+
+    private void onCheckFailed(Throwable error) {
+        mutableCheckError.setValue(error);
     }
 
     @Override
